Quest kill counting is written out four times, once per quest kind. The four copies differ only in a few values: which enemy counts, how many kills are needed, the banner label, the completion speech and whether a gate opens. The scroll text and the follow-up hint shown on closing are separate per-kind if chains as well. Any fix or new quest has to be made consistently in four places. I want each quest's data described in one place and handled by one shared counting path. For kinds 1 to 4, everything the player sees or triggers must stay exactly as it is today.

Today the scroll moves through three phases, and the last one, kill counting, dispatches on `kind` to one of `quest1Action`, `quest2Action`, `quest3Action` or `quest4Action`. Each of these loops over `par.enemyVector` and counts every enemy whose `timeReborn` equals 1 and whose kind matches. On hitting its target it sets `completeQuest`, clears `par.quest[1]` and `par.quest[2]`, raises `par.quest[0]`, sets `par.readQuest` and queues a speech through `par.subString`. Then it paints a black 15-pixel strip with a "n/target label" banner. Apart from the numbers and strings, kind 3's missing sub-kind test and kind 1's missing gate, the four bodies are identical.

The differences are small and regular. Kind 1 counts enemy kind 2, sub-kind 2, to 5 and opens no gate. Kind 2 counts kind 3, sub-kind 1, to 10 and opens a `Gate` at x 2496. Kind 3 counts every enemy of kind 4, whatever its sub-kind, to 30 and opens a gate at 2144. Kind 4 counts kind 2, sub-kind 4, to 40 and opens a gate at 2144. Every gate sits at y 3 * 64. The banner labels are "con ong", "lợn rừng", "con cá" and "lửa ma trơi". Two more per-kind chains exist besides: `initQuest` picks the scroll text, and the soft-right branch in `action` queues a follow-up hint and raises `par.isHelp` for kinds 2 to 4 only.

This duplication is the weakness. The reset of `par.quest` and the `readQuest` handling are each copied four times, and the gate's exception handling three times. A change to the completion sequence has to be made in four places, and a fifth quest means a fifth copy. Because the copies already drift in small ways, such as kind 3 skipping the sub-kind test and kind 1 having no gate, it is easy to miss one.

I turn the per-kind values into parallel static final tables indexed by `kind - 1`. The tables hold the target count, the enemy kind, the enemy sub-kind, the gate x, the banner label, the scroll text, the completion speech and the closing hint. Two sentinels cover the irregular cases: a sub-kind of -1 accepts any sub-kind, which is kind 3's rule, and a gate x of -1 means no gate, which is kind 1's rule. Kind 1 has no closing hint, so its slot holds null. This runs on CLDC, so plain arrays fit better than any collection or object per quest. They also match how the class already keeps state in the `par.quest` int array.

I considered an alternative: keep the four methods and only pull the shared completion sequence into a helper. That removes part of the copying, but the loop, the match test and the banner would still be written four times, and adding a quest would still mean adding a method and a dispatch branch. With tables, one counting method takes the index, and adding a quest becomes a matter of table entries.

Unknown kinds need an exact answer. `NinjaCanvas` builds a scroll with kind `quest[0] + 1`, so once four quests are done it can create kind 5. Today that scroll gets a null `str`, gets no hint on closing and counts nothing, because every chain falls through. To keep this, a small helper returns `kind - 1` when `kind` lies in 1 to `TARGET.length`, and -1 otherwise. Each table lookup goes through it: `initQuest` leaves `str` null, the soft-right branch skips the hint, and the counting dispatch does nothing. No table is ever read out of bounds.

The counting method keeps the existing order of effects inside the completion branch: `completeQuest`, `quest[1] = 0`, `quest[0]++`, `quest[2] = 0`, `readQuest = true`, then `subString`, then the gate when there is one. The gate still swallows `IOException` with `printStackTrace`, so a missing gate image still leaves the quest complete. Only the gate's x comes from the table; y stays 3 * 64 and the last argument stays 1.

The loop also does not stop after completion. Today, if two matching enemies have `timeReborn` 1 in the same frame and the first one finishes the quest, the second bumps the freshly reset `par.quest[2]` to 1. For kind 3 with `par.quest[2]` at 29, the first enemy brings it to 30, completes the quest and resets it to 0, and the second leaves it at 1. I keep that exactly. This is a restructuring, not a behaviour change, and `par.quest` is shared game state that other code probably reads.

The banner must render the same text. I build it as `par.quest[2] + "/" + TARGET[q] + " " + UNIT_NAME[q]`. For kind 2 with a count of 7, the current code draws "7/10 lợn rừng" and the new code draws "7/10 lợn rừng" as well. The fill colour, the strip size and the `CustomFont.drawString` arguments stay the same. The `setColor` and `fillRect` calls come after the loop as they do now, so on the completing frame the banner still paints the reset count once before `completeQuest` takes over on the next frame.

The soft-right branch keeps its structure. It still clears `softRightPress` and `readQuest`, hides the scroll, removes it from the layer manager and returns. Only the three `if (kind == ...)` blocks become one lookup guarded by a valid index and a non-null hint. Kind 1 still queues nothing and leaves `isHelp` untouched, and kinds 2 to 4 get their exact strings. The comment saying kinds 2 to 4 queue a follow-up stays true. The comments on the old kind-3 wildcard and on hitting exactly 5 move to the tables and the shared method, and I reword them for a general target so they stay accurate.

The scroll, completion and hint strings have to be copied character for character, including odd spacing such as "tiến bộ ." and "luyện kiếm ./". The "/" separators matter because `subString` probably splits on them. The rest of `action` stays as it is: the completion box, the stage visibility handling and the reading box.

The public surface does not change. The constructor signature, `action(Graphics, MainSprite)` and the fields `width`, `height`, `stage`, `str`, `messageForm`, `isRead` and `completeQuest` all stay. The existing test reads a `Quest` out of `questVector` and probably inspects these fields, so it keeps working. The new tables and helpers are private, and the removed methods were private, so no caller can depend on them.

A test should pin down the parity. For each kind 1 to 4, feed exactly `target - 1` matching enemies and check that nothing completes. Then feed one more and check that `completeQuest` is set, that `par.quest` moves as before, and that a `Gate` is added for kinds 2 to 4 but not for kind 1. Another case should check that kind 3 counts kind-4 enemies of any sub-kind, while kind 1 ignores kind-2 enemies whose sub-kind is not 2. It is also worth checking the same-frame double kill described above, and that kind 5 leaves `str` null and counts nothing.

The other example covers closing the scroll. For kind 1, pressing soft-right while reading hides the scroll, queues nothing and leaves `isHelp` false, both now and after the change. For kind 4 it queues "Hoàn thành nhiệm vụ có thể học HỎA THUẪN THUẬT./" and sets `isHelp`, also identical.

@@ -40,6 +40,34 @@
      * completion box.
      */
     boolean completeQuest;
+    /**
+     * Per-kind quest data, indexed by kind - 1. A sub-kind of -1 accepts every sub-kind of the
+     * enemy kind, and a gate x of -1 means finishing the quest opens no gate. A null help text
+     * means closing the scroll queues no follow-up message.
+     */
+    private static final int[] TARGET = {5, 10, 30, 40};
+    private static final int[] ENEMY_KIND = {2, 3, 4, 2};
+    private static final int[] ENEMY_SUB_KIND = {2, 1, -1, 4};
+    private static final int[] GATE_X = {-1, 2496, 2144, 2144};
+    private static final String[] UNIT_NAME = {"con ong", "lợn rừng", "con cá", "lửa ma trơi"};
+    private static final String[] SCROLL_TEXT = {
+        "Sau tiêu diệt đủ 5 con ong vàng, cơ thể sẽ trở nên nhẹ nhàng và nhảy cao hơn.",
+        "Nếu cứ mãi né tránh nguy hiểm thì suốt đời đừng mong tiến bộ .",
+        "Lối đi chỉ hiện ra khi đàn cá đã nhường đường. Di chuyển nhanh để quấy nhiễu chúng.",
+        "Trâu lửa rất đáng sợ. Phải tập chịu đựng với sức nóng ở đây mới có cách thắng nó."
+    };
+    private static final String[] DONE_TEXT = {
+        "Sasuke: Mình đã học xong thuật khinh công rồi./Nhưng tốt nhất vẫn phải cẩn thận.Đám ong này rất nguy hiểm./",
+        "Đám lợn rừng đã bị tiêu diệt, mình đã thấy cửa đi tiếp rồi./Đường kiếm cũng trở nên mạnh mẽ,có thể về làng học tuyệt chiêu mới./",
+        "Lối ra đã hiện ở cuối con đường./Sắp tới sẽ là một hành trình vượt sông nguy hiểm./",
+        "Khả năng chịu đựng sức nóng đã tăng đáng kể./Đã có thể về làng học cách sử dụng khiên lửa./"
+    };
+    private static final String[] HELP_TEXT = {
+        null,
+        "Hoàn thành nhiệm vụ có thể học PHONG TRẢM THUẬT./Sasuke:Trong làng có nhiều người bị đám lợn này làm trọng thương.../ Hừ, đã vậy ta sẽ dùng bọn nó để luyện kiếm ./",
+        "Hoàn thành nhiệm vụ có thể học THỦY HỒI THUẬT./Sasuke:Bong bóng của loài cá ác này rất lạ./Có lẽ mang chúng về làng có thể làm thuốc./",
+        "Hoàn thành nhiệm vụ có thể học HỎA THUẪN THUẬT./"
+    };
 
     public Quest(MainSprite par, int x, int y, int kind) throws IOException {
         this.kind = kind;
@@ -62,14 +90,9 @@
     }
 
     private void initQuest(MainSprite par) {
-        if (kind == 1) {
-            str = "Sau tiêu diệt đủ 5 con ong vàng, cơ thể sẽ trở nên nhẹ nhàng và nhảy cao hơn.";
-        } else if (kind == 2) {
-            str = "Nếu cứ mãi né tránh nguy hiểm thì suốt đời đừng mong tiến bộ .";
-        } else if (kind == 3) {
-            str = "Lối đi chỉ hiện ra khi đàn cá đã nhường đường. Di chuyển nhanh để quấy nhiễu chúng.";
-        } else if (kind == 4) {
-            str = "Trâu lửa rất đáng sợ. Phải tập chịu đựng với sức nóng ở đây mới có cách thắng nó.";
+        int q = questIndex();
+        if (q >= 0) {
+            str = SCROLL_TEXT[q];
         }
         //neu da nhan quest thi an no di
         if (par.quest[1] > 0) {
@@ -78,23 +101,47 @@
         }
     }
 
-    private void quest1Action(Graphics g, MainSprite par) {
+    /**
+     * Returns kind - 1 when the quest tables cover this kind, or -1 for a kind outside 1 to 4.
+     */
+    private int questIndex() {
+        if (kind >= 1 && kind <= TARGET.length) {
+            return kind - 1;
+        }
+        return -1;
+    }
+
+    private boolean matchesTarget(Enemy e, int q) {
+        return e.kindOfEnemy == ENEMY_KIND[q]
+                && (ENEMY_SUB_KIND[q] < 0 || e.subKindEnemy == ENEMY_SUB_KIND[q]);
+    }
+
+    private void countKills(Graphics g, MainSprite par, int q) {
         // Each matching enemy whose timeReborn equals 1 in this frame adds one to the count, so
         // several such enemies in the same frame each count.
         for (int i = 0; i < par.enemyVector.size(); i++) {
             Enemy e = (Enemy) par.enemyVector.elementAt(i);
-            if (e.kindOfEnemy == 2 && e.subKindEnemy == 2 && e.timeReborn == 1) {
+            if (matchesTarget(e, q) && e.timeReborn == 1) {
                 par.quest[2]++;
-                // Hitting exactly 5 clears the counter and slot 1 and raises slot 0, so the next
-                // scroll can be taken; readQuest stays true until the completion box is dismissed.
-                if (par.quest[2] == 5) {
+                // Hitting exactly the target clears the counter and slot 1 and raises slot 0, so
+                // the next scroll can be taken; readQuest stays true until the completion box is
+                // dismissed.
+                if (par.quest[2] == TARGET[q]) {
                     completeQuest = true;
                     par.quest[1] = 0;
                     par.quest[0]++;
                     par.quest[2] = 0;//dat lai trang thai la 0
                     par.readQuest = true;//tinh trang doc quest
-                    String st = "Sasuke: Mình đã học xong thuật khinh công rồi./Nhưng tốt nhất vẫn phải cẩn thận.Đám ong này rất nguy hiểm./";
-                    par.subString(st);
+                    par.subString(DONE_TEXT[q]);
+                    if (GATE_X[q] >= 0) {
+                        try {
+                            // Opens the way forward at fixed map coordinates; a load failure is
+                            // only printed, and the quest still counts as complete.
+                            par.itemVector.addElement(new Gate(par, GATE_X[q], 3 * 64, 1));//qua man
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -102,92 +149,7 @@
         // redrawn every frame while counting.
         g.setColor(0xff000000);
         g.fillRect(0, 0, width, 15);
-        CustomFont.drawString(g, par.quest[2] + "/5 con ong", 0, 100, -1,
-                CustomFont.STYLE_BOLD, CustomFont.MARGIN_LEFT, width / 2 - 20, 0, width, 20);
-    }
-
-    private void quest2Action(Graphics g, MainSprite par) {
-        for (int i = 0; i < par.enemyVector.size(); i++) {
-            Enemy e = (Enemy) par.enemyVector.elementAt(i);
-            if (e.kindOfEnemy == 3 && e.subKindEnemy == 1 && e.timeReborn == 1) {
-                par.quest[2]++;
-                if (par.quest[2] == 10) {
-                    completeQuest = true;
-                    par.quest[1] = 0;
-                    par.quest[0]++;
-                    par.quest[2] = 0;//dat lai trang thai la 0
-                    par.readQuest = true;//tinh trang doc quest
-                    String st = "Đám lợn rừng đã bị tiêu diệt, mình đã thấy cửa đi tiếp rồi./Đường kiếm cũng trở nên mạnh mẽ,có thể về làng học tuyệt chiêu mới./";
-                    par.subString(st);
-                    try {
-                        // Opens the way forward at fixed map coordinates; a load failure is only
-                        // printed, and the quest still counts as complete.
-                        par.itemVector.addElement(new Gate(par, 2496, 3 * 64, 1));//qua man
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        g.setColor(0xff000000);
-        g.fillRect(0, 0, width, 15);
-        CustomFont.drawString(g, par.quest[2] + "/10 lợn rừng", 0, 100, -1,
-                CustomFont.STYLE_BOLD, CustomFont.MARGIN_LEFT, width / 2 - 20, 0, width, 20);
-    }
-
-    private void quest3Action(Graphics g, MainSprite par) {
-        for (int i = 0; i < par.enemyVector.size(); i++) {
-            Enemy e = (Enemy) par.enemyVector.elementAt(i);
-            // Kind 3 matches every sub-kind of enemy kind 4, while the other quests also require a
-            // specific subKindEnemy.
-            if (e.kindOfEnemy == 4 && e.timeReborn == 1) {
-                par.quest[2]++;
-                if (par.quest[2] == 30) {
-                    completeQuest = true;
-                    par.quest[1] = 0;
-                    par.quest[0]++;
-                    par.quest[2] = 0;//dat lai trang thai la 0
-                    par.readQuest = true;//tinh trang doc quest
-                    String st = "Lối ra đã hiện ở cuối con đường./Sắp tới sẽ là một hành trình vượt sông nguy hiểm./";
-                    par.subString(st);
-                    try {
-                        par.itemVector.addElement(new Gate(par, 2144, 3 * 64, 1));//qua man
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        g.setColor(0xff000000);
-        g.fillRect(0, 0, width, 15);
-        CustomFont.drawString(g, par.quest[2] + "/30 con cá", 0, 100, -1,
-                CustomFont.STYLE_BOLD, CustomFont.MARGIN_LEFT, width / 2 - 20, 0, width, 20);
-    }
-
-    private void quest4Action(Graphics g, MainSprite par) {
-        for (int i = 0; i < par.enemyVector.size(); i++) {
-            Enemy e = (Enemy) par.enemyVector.elementAt(i);
-            if (e.kindOfEnemy == 2 && e.subKindEnemy == 4 && e.timeReborn == 1) {
-                par.quest[2]++;
-                if (par.quest[2] == 40) {
-                    completeQuest = true;
-                    par.quest[1] = 0;
-                    par.quest[0]++;
-                    par.quest[2] = 0;//dat lai trang thai la 0
-                    par.readQuest = true;//tinh trang doc quest
-                    String st = "Khả năng chịu đựng sức nóng đã tăng đáng kể./Đã có thể về làng học cách sử dụng khiên lửa./";
-                    par.subString(st);
-                    try {
-                        par.itemVector.addElement(new Gate(par, 2144, 3 * 64, 1));//qua man
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        g.setColor(0xff000000);
-        g.fillRect(0, 0, width, 15);
-        CustomFont.drawString(g, par.quest[2] + "/40 lửa ma trơi", 0, 100, -1,
+        CustomFont.drawString(g, par.quest[2] + "/" + TARGET[q] + " " + UNIT_NAME[q], 0, 100, -1,
                 CustomFont.STYLE_BOLD, CustomFont.MARGIN_LEFT, width / 2 - 20, 0, width, 20);
     }
 
@@ -239,19 +201,9 @@
                 par.readQuest = false;
                 sprite.setVisible(false);//khong doc nua
                 par.layerManager.remove(sprite);
-                if (kind == 2) {//quest 2 se hoc skill 2 khi hoan thanh
-                    String st = "Hoàn thành nhiệm vụ có thể học PHONG TRẢM THUẬT./Sasuke:Trong làng có nhiều người bị đám lợn này làm trọng thương.../ Hừ, đã vậy ta sẽ dùng bọn nó để luyện kiếm ./";
-                    par.subString(st);
-                    par.isHelp = true;
-                }
-                if (kind == 3) {//quest 3 se hoc skill 3 khi hoan thanh
-                    String st = "Hoàn thành nhiệm vụ có thể học THỦY HỒI THUẬT./Sasuke:Bong bóng của loài cá ác này rất lạ./Có lẽ mang chúng về làng có thể làm thuốc./";
-                    par.subString(st);
-                    par.isHelp = true;
-                }
-                if (kind == 4) {//quest 4 se hoc skill 4 khi hoan thanh
-                    String st = "Hoàn thành nhiệm vụ có thể học HỎA THUẪN THUẬT./";
-                    par.subString(st);
+                int q = questIndex();
+                if (q >= 0 && HELP_TEXT[q] != null) {//quest se hoc skill khi hoan thanh
+                    par.subString(HELP_TEXT[q]);
                     par.isHelp = true;
                 }
                 // Returns so the closed scroll is not drawn again in this frame.
@@ -269,14 +221,9 @@
         } else if (isRead) {
             // Counting runs only once the scroll is hidden and read; a kind outside 1 to 4 counts
             // nothing.
-            if (kind == 1) {
-                quest1Action(g, par);
-            } else if (kind == 2) {
-                quest2Action(g, par);
-            } else if (kind == 3) {
-                quest3Action(g, par);
-            } else if (kind == 4) {
-                quest4Action(g, par);
+            int q = questIndex();
+            if (q >= 0) {
+                countKills(g, par, q);
             }
         }
     }
